On the BS account erasing report, a record with a blank DEC_KETA shows its original-currency amount with whatever number of decimals the record before it used. The same record can therefore look different depending on its position, and may lose its fraction. Each amount's decimals should depend only on its own record and the report's base currency settings, and records that do carry DEC_KETA must print as they do today.

The decimal count for the original-currency amount lives in the field digit, and writeRow assigns it only when the record has a DEC_KETA. There is no other branch, so a blank value leaves digit as the previous record set it, or at 0 if nothing has set it yet. The field's own comment describes this carry-over, but it makes no sense for a report: two neighbouring records may be in unrelated currencies, and the sort order should not decide how an amount is shown.

Two inputs show the effect, both with a base currency of 0 decimals. If a record with DEC_KETA "0" is followed by a blank one holding 12.34, digit stays 0 and the fraction is probably cut off when the cell is printed. If a record with "2" is followed by a blank one holding 1000, digit stays 2 and the amount gets two decimals it never had. With the new logic the first case gives 2, because 12.34 has a scale of 2, and the second gives 0, because the stripped scale of 1000 is negative and the base currency's 0 is larger.

The smallest remedy would be to reset digit to 0 for a blank value. That removes the dependence on order but makes the lost fraction permanent for 12.34. Falling back to keyCurrenyKeta alone has the same flaw when the base currency has no decimals and the record is in a foreign one. I therefore start from keyCurrenyKeta and raise it to the number of decimals the amount really holds. The caller sets keyCurrenyKeta from the base currency digit before it calls setDocument, so the value is ready when rows are written. Throwing an exception for a blank value would be too harsh, since such records print today.

Zero needs care. Older Java versions leave the scale of a zero such as 0.0 untouched in stripTrailingZeros, which would give one stray decimal, so a zero amount simply takes keyCurrenyKeta. Whole amounts ending in zeros strip to a negative scale, and Math.max keeps that from reaching digit. An amount that carries binary noise from an earlier calculation would show a long tail of decimals; stored amounts are probably clean, but that is worth checking. A DEC_KETA that is present but not a number still throws NumberFormatException, and a valid one is parsed exactly as before.

The comment on digit has to change as well, because it promises the carry-over. A test should write a blank record after one with "0" and after one with "2" and expect the same text both times. It should also cover a blank first record holding 12.34, a blank record with a zero amount, and a base currency with 2 decimals, where a blank 1000 should get 2. One visible difference follows from that last case: a blank first record there no longer starts from 0 decimals.

@@ -212,8 +212,9 @@
 	private String knrcode3 = "";
 
 	/**
-	 * Decimal places for the original-currency amount. A record with a blank DEC_KETA keeps the
-	 * previous record's value, which starts at 0.
+	 * Decimal places for the original-currency amount of the record being written. writeRow sets
+	 * it anew for every record: from DEC_KETA when there is one, otherwise from the base currency
+	 * digits and the decimals the amount itself holds.
 	 */
 	int digit;
 
@@ -484,8 +485,21 @@
 
 		// DEC_KETA is parsed as an integer. A value that is not a number throws
 		// NumberFormatException, which is not caught here.
-		if (!Util.isNullOrEmpty(Util.avoidNull(_row.getDEC_KETA()))) {
-			digit = Integer.parseInt(Util.avoidNull(_row.getDEC_KETA()));
+		String decKeta = Util.avoidNull(_row.getDEC_KETA());
+		if (!Util.isNullOrEmpty(decKeta)) {
+			digit = Integer.parseInt(decKeta);
+		} else {
+			// Without DEC_KETA the base currency digits are the minimum, and an amount with more
+			// decimals keeps all of them. The previous record's digit must not be used here,
+			// because that record may be in another currency.
+			digit = keyCurrenyKeta;
+			BigDecimal inKin = BigDecimal.valueOf(_row.getSWK_IN_KIN());
+			// Zero is left out because stripTrailingZeros does not reduce the scale of a zero such
+			// as 0.0 on older Java versions. For whole amounts the stripped scale is zero or
+			// negative, so the base currency digits win.
+			if (inKin.signum() != 0) {
+				digit = Math.max(digit, inKin.stripTrailingZeros().scale());
+			}
 		}
 		// The voucher date is parsed and then formatted again. A date that cannot be parsed throws
 		// ParseException, which setDocument turns into a TException.
